The crank behavior payload definitions repeat themselves in ways that make future changes risky. Request and Stop spell out identical entity-id codecs, the three client-to-server handlers copy the same deferral, player check and reply wiring, and the wire limits (six members, 64 characters for the mind name, 32 for the state) appear as bare numbers that must agree between encoder, decoder and validation. The duplication should be collapsed so each rule lives in one place. The bytes on the wire, the replies sent and the exception messages must stay exactly as they are.

The file defines four payloads for crank behavior and wires their handlers. Three of them go from client to server: Request and Stop each carry only an entity id, and Start adds a primary position and a direction flag. The fourth, Snapshot, goes back to the client. Reading it as a whole, most of the code is either codec plumbing or handler plumbing, and a good share of that is copied.

The clearest copy is in the Request and Stop codecs. Each builds its codec from a lambda that writes one varint with m_130130_ from entityId() and a lambda that reads one varint with m_130242_ and passes it to the record constructor. Only the record type differs. If the id encoding ever has to change, both must be changed by hand, and nothing warns if one is forgotten.

The second copy is in register. The three playToServer calls each wrap their work in context.enqueueWork, check that context.player() is a ServerPlayer, call a MindCrankBehaviorService method and pass the resulting Preview to send. The only thing that varies is which service method is called and which fields of the request it needs. The javadoc on register describes this shared behavior as a rule, but the code repeats it three times instead of expressing it once, so a fourth serverbound message could easily skip the enqueueWork or the player check.

The third kind of duplication is numeric. The member bound of six is checked in the Snapshot compact constructor and again in readMembers. The string limits are written as 64 and 32 in the buffer constructor and again in write, and a javadoc sentence restates them. These pairs have to match exactly, since readUtf with a smaller limit than the writer used would reject valid packets. Bare literals in four places are the weakest way to keep them in step.

Finally, the member list is decoded by a dedicated readMembers helper, but encoded inline inside write with the count followed by a forEach over m_130064_. The asymmetry makes it harder to see that the two halves of the member format mirror each other.

My plan is to introduce three private constants on the outer class, MAX_MEMBERS, MIND_NAME_MAX_LENGTH and STATE_MAX_LENGTH, with the values 6, 64 and 32, and to use them at every place those literals appear today. The compact constructor compares members.size() against MAX_MEMBERS, readMembers rejects count > MAX_MEMBERS, and both the buffer constructor and write pass the two string constants. The nested records can read private static members of the enclosing class, so this needs no other plumbing. Because the constants are compile-time constants, declaring them after the records in source order causes no initialization issue.

The exception messages stay as literal text. The compact constructor still throws "Crank behavior member count exceeds six" and readMembers still throws "Invalid crank member count: " followed by the count. A caller or log reader sees the same words. I considered rewriting the first one to print the constant, but that would change the text, and the task forbids that.

For the two id-only codecs I add a generic helper, entityIdCodec, taking a ToIntFunction to extract the id and an IntFunction to build the record, and returning a StreamCodec<FriendlyByteBuf, T> built through CustomPacketPayload.codec with the same two lambdas as today. Request and Stop then pass their accessor and canonical constructor as method references. I call it as MindCrankBehaviorPayloads.entityIdCodec, matching how the records already call MindCrankBehaviorPayloads.type. I do not touch Start: its private buffer constructor and write method already keep its three fields side by side, and forcing it through a generic helper would only hide the field order its javadoc asks to keep visible.

For the handlers I add registerServerbound. It takes the registrar, the payload type, the codec and a BiFunction from ServerPlayer and payload to MindCrankBehaviorService.Preview. Inside, it makes the same playToServer call with the same enqueueWork wrapper and the same instanceof ServerPlayer check, then passes the function's result to send. Each of the three registrations shrinks to a single call naming the service method. I leave the playToClient registration alone, because it is the only clientbound path and its body differs. The register javadoc stays accurate, since every serverbound handler still defers, still checks the player and still answers with a fresh Snapshot.

I also add writeMembers next to readMembers. It writes the count and then each position, and it keeps the explanatory comment, reworded to say the Snapshot constructor has already ensured the count is at most MAX_MEMBERS. write calls it in the same position between the operating position and configuredMaximum, so the byte order does not move. The javadoc above the buffer constructor, which currently names 64 and 32, has to be mended to name the shared constants instead.

Two concrete examples show nothing observable moves. A Request(42) today encodes as the single varint byte 0x2A and decodes back to Request(42). Under the helper, the encoder still calls m_130130_ with 42 and the decoder still calls m_130242_ and Request::new, so the result is the same byte and the same record. A Snapshot whose members list has seven entries today throws IllegalArgumentException with "Crank behavior member count exceeds six" from the compact constructor, because 7 > 6. With the constant, 7 > MAX_MEMBERS is still true and the same message is thrown, so send still sends nothing for such a preview. On the decode side, a buffer announcing a count of 7 makes readMembers throw "Invalid crank member count: 7" both before and after.

A generic edge case is type inference. CustomPacketPayload.codec is already called with lambdas whose parameter type is inferred from the target StreamCodec<FriendlyByteBuf, Request>, and in the helper the target is StreamCodec<FriendlyByteBuf, T>, so inference should go the same way. The playToServer call in registerServerbound takes a CustomPacketPayload.Type<T> and a StreamCodec<FriendlyByteBuf, T>, matching what is passed today for each concrete type. The service methods already feed straight into send, which takes a Preview, so they fit the BiFunction's return type. New imports for BiFunction, IntFunction and ToIntFunction are needed.

Callers are unaffected. The screen constructs Request, Start and Stop with the same constructors, the client state and ClientPayloadHandlers receive the same Snapshot record, and the main mod class still calls register with a registrar. No public name changes, and every added member is private.

A test should round-trip each payload through its codec into a buffer and back, and compare the written bytes for Request and Stop against a hand-built varint. It should also cover a Snapshot with zero members, one with six members and null positions, and a buffer with a count of 7. That pins down that the wire format, the null-position flags and the readMembers exception message are unchanged.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,15 +31,20 @@
 public final class MindCrankBehaviorPayloads {
     private MindCrankBehaviorPayloads() {}
 
+    // Wire limits shared by the Snapshot constructors, its encoder and readMembers; the reading
+    // and writing sides must agree on them.
+    private static final int MAX_MEMBERS = 6;
+    private static final int MIND_NAME_MAX_LENGTH = 64;
+    private static final int STATE_MAX_LENGTH = 32;
+
     /**
      * Carries only the entity id; the server replies with the current crank snapshot for that
      * entity.
      */
     public record Request(int entityId) implements CustomPacketPayload {
         public static final Type<Request> TYPE = MindCrankBehaviorPayloads.type("crank_behavior_request");
-        public static final StreamCodec<FriendlyByteBuf, Request> CODEC = CustomPacketPayload.codec(
-                (value, buf) -> buf.m_130130_(value.entityId()),
-                buf -> new Request(buf.m_130242_()));
+        public static final StreamCodec<FriendlyByteBuf, Request> CODEC =
+                MindCrankBehaviorPayloads.entityIdCodec(Request::entityId, Request::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -70,9 +78,8 @@
 
     public record Stop(int entityId) implements CustomPacketPayload {
         public static final Type<Stop> TYPE = MindCrankBehaviorPayloads.type("crank_behavior_stop");
-        public static final StreamCodec<FriendlyByteBuf, Stop> CODEC = CustomPacketPayload.codec(
-                (value, buf) -> buf.m_130130_(value.entityId()),
-                buf -> new Stop(buf.m_130242_()));
+        public static final StreamCodec<FriendlyByteBuf, Stop> CODEC =
+                MindCrankBehaviorPayloads.entityIdCodec(Stop::entityId, Stop::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -107,45 +114,43 @@
         public Snapshot {
             mindName = mindName == null ? "" : mindName;
             members = members == null ? List.of() : List.copyOf(members);
-            if (members.size() > 6) {
+            if (members.size() > MAX_MEMBERS) {
                 throw new IllegalArgumentException("Crank behavior member count exceeds six");
             }
             state = state == null ? "INVALID_TARGET" : state;
         }
 
         /**
-         * The string limits, 64 for mindName and 32 for state, match the ones write passes, and
-         * the two positions go through the presence-flag helpers.
+         * The string limits, MIND_NAME_MAX_LENGTH for mindName and STATE_MAX_LENGTH for state,
+         * are the same constants write passes, and the two positions go through the
+         * presence-flag helpers.
          */
         private Snapshot(FriendlyByteBuf buf) {
             this(
                     buf.m_130242_(),
                     buf.m_130259_(),
-                    buf.m_130136_(64),
+                    buf.m_130136_(MIND_NAME_MAX_LENGTH),
                     readNullablePos(buf),
                     readNullablePos(buf),
                     readMembers(buf),
                     buf.m_130242_(),
                     buf.readDouble(),
                     buf.readDouble(),
-                    buf.m_130136_(32),
+                    buf.m_130136_(STATE_MAX_LENGTH),
                     buf.readBoolean());
         }
 
         private void write(FriendlyByteBuf buf) {
             buf.m_130130_(entityId);
             buf.m_130077_(bodyUuid);
-            buf.m_130072_(mindName, 64);
+            buf.m_130072_(mindName, MIND_NAME_MAX_LENGTH);
             writeNullablePos(buf, primaryPos);
             writeNullablePos(buf, operatingPos);
-            // The member count goes ahead of the positions so readMembers knows how many to read;
-            // the constructor has already ensured it is at most six.
-            buf.m_130130_(members.size());
-            members.forEach(buf::m_130064_);
+            writeMembers(buf, members);
             buf.m_130130_(configuredMaximum);
             buf.writeDouble(requiredCapacitySU);
             buf.writeDouble(currentCapacitySU);
-            buf.m_130072_(state, 32);
+            buf.m_130072_(state, STATE_MAX_LENGTH);
             buf.writeBoolean(backwards);
         }
 
@@ -161,22 +166,13 @@
      * with a fresh Snapshot so the screen sees the outcome.
      */
     public static void register(PayloadRegistrar registrar) {
-        registrar.playToServer(Request.TYPE, Request.CODEC, (request, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                send(player, MindCrankBehaviorService.snapshot(player, request.entityId()));
-            }
-        }));
-        registrar.playToServer(Start.TYPE, Start.CODEC, (request, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                send(player, MindCrankBehaviorService.start(
+        registerServerbound(registrar, Request.TYPE, Request.CODEC,
+                (player, request) -> MindCrankBehaviorService.snapshot(player, request.entityId()));
+        registerServerbound(registrar, Start.TYPE, Start.CODEC,
+                (player, request) -> MindCrankBehaviorService.start(
                         player, request.entityId(), request.primaryPos(), request.backwards()));
-            }
-        }));
-        registrar.playToServer(Stop.TYPE, Stop.CODEC, (request, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                send(player, MindCrankBehaviorService.stop(player, request.entityId()));
-            }
-        }));
+        registerServerbound(registrar, Stop.TYPE, Stop.CODEC,
+                (player, request) -> MindCrankBehaviorService.stop(player, request.entityId()));
         // Incoming snapshots are likewise deferred through enqueueWork before being passed to
         // ClientPayloadHandlers.
         registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC,
@@ -202,10 +198,44 @@
                 preview.backwards()));
     }
 
+    /**
+     * Registers a client-to-server payload whose handler defers its work with enqueueWork, ignores
+     * senders that are not a ServerPlayer and answers that player with a Snapshot of the Preview
+     * the action returns.
+     */
+    private static <T extends CustomPacketPayload> void registerServerbound(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<FriendlyByteBuf, T> codec,
+            BiFunction<ServerPlayer, T, MindCrankBehaviorService.Preview> action) {
+        registrar.playToServer(type, codec, (request, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                send(player, action.apply(player, request));
+            }
+        }));
+    }
+
+    /**
+     * Codec for payloads that carry nothing but an entity id, written and read as a single varint.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, T> entityIdCodec(
+            ToIntFunction<T> entityId, IntFunction<T> factory) {
+        return CustomPacketPayload.codec(
+                (value, buf) -> buf.m_130130_(entityId.applyAsInt(value)),
+                buf -> factory.apply(buf.m_130242_()));
+    }
+
+    private static void writeMembers(FriendlyByteBuf buf, List<BlockPos> members) {
+        // The member count goes ahead of the positions so readMembers knows how many to read;
+        // the Snapshot constructor has already ensured it is at most MAX_MEMBERS.
+        buf.m_130130_(members.size());
+        members.forEach(buf::m_130064_);
+    }
+
     private static List<BlockPos> readMembers(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
         // Reject counts outside the same bound the Snapshot constructor enforces
-        if (count < 0 || count > 6) {
+        if (count < 0 || count > MAX_MEMBERS) {
             throw new IllegalArgumentException("Invalid crank member count: " + count);
         }
         // Filled as a mutable list and then returned as an unmodifiable copy, like the list the
